The helper that waits for a downloaded audio file returns as soon as the file exists, even if the download is still writing it. Tests that check the file's size or contents can then see a partial file. The wait should last until the file has stopped growing, still capped at 8 s.

Right now `waitFor` loops up to 40 times. Each time it sleeps 200 ms and settles the activity, and it stops as soon as `file.exists()` is true. The download engine probably writes into the target file as bytes come in from the server. If so, the file exists long before the download is done. A test that calls `waitFor` and then asserts `length() > 0`, or checks the full size, is racing the engine. It passes only when the write happens to finish before the test checks the file.

The helper should not return at the first tick in which the file exists. It should return once the file is non-empty and its length is the same as at the previous tick, so one full 200 ms step passes without growth. I considered waiting for the engine's own "finished" state. That would mean reaching into the download manager from this helper, while the file is the only thing these tests really care about. Comparing lengths uses nothing but `File`. I keep the check in a small private `finished` method so the loop condition stays readable. The loop records `last` before each sleep, and `last` is -1 while the file is missing.

Two examples. First, suppose the file appears in the third tick at 300 KB of a 1 MB download. Today the loop ends there and returns a 300 KB file. With the change, the loop continues through the ticks where the length goes 300 KB, then 1 MB, then 1 MB, and returns after the second 1 MB reading. Second, suppose the file never appears. Both versions give up after 40 ticks and return the missing file, so callers' assertions fail the same way as before.

There is one case callers can notice. A file that exists but stays at zero bytes now uses the whole 8 s instead of returning at once. A finished file also costs at least one extra 200 ms tick. The cap of 40 ticks and the final settle stay as they are, and the method still returns the same `File`. A test should pin down that after `waitFor` the file's length no longer changes when the activity is settled again.

@@ -94,14 +94,24 @@
                 AudioDownloadHelper.toCacheFileName(Host.server().url() + path));
     }
 
-    /** Lets the program run until the file is there (or 8 s have passed). */
+    /**
+     * Lets the program run until the file is there and has stopped growing (or 8 s have passed):
+     * the download engine writes into the file while it downloads, so being there is not being done.
+     */
     public static File waitFor(Activity activity, File file) throws Exception {
-        for (int i = 0; i < 40 && !file.exists(); i++) {
+        long last = -1;
+        for (int i = 0; i < 40 && !finished(file, last); i++) {
+            last = file.exists() ? file.length() : -1;
             Thread.sleep(200);
             Host.settle(activity);
         }
         Host.settle(activity);
         return file;
+    }
+
+    /** Whether the file has content and kept the length it had a tick ago. */
+    private static boolean finished(File file, long lastLength) {
+        return file.exists() && file.length() > 0 && file.length() == lastLength;
     }
 
     /** The visible texts under a view, top to bottom. */
